A berth review keeps its day and its time of day as two separate values, and reviews can only be looked up by whole days or by one side of a time limit within a single day. A round that runs past midnight, say from 22:00 to 06:00, needs two lookups that the caller joins and sorts. We want reviews for any period between two moments, overall, per category or per berth, in chronological order. Callers should also be able to read and set the review's moment as one value. Stored data and existing lookups stay as they are.

A review records when it took place in two parts, datum for the day and cas for the time of day, and the queries inherit that split. The date-range query compares only P.datum against dateFrom and dateTo. The maxCas and minCas queries pin TRUNC(P.datum) to one day and put a single limit on P.cas. Nothing here accepts a start moment and an end moment together, and that is the gap.

A night round shows it well. Take the period from 9 March 22:00 to 10 March 06:00 and a review stored on 10 March at 01:15:00. The minCas query with 9 March and "22:00" misses it, because it looks only at 9 March. The maxCas query with 10 March and "06:00" finds it, but misses a review at 23:40:00 the evening before. The date-range query over both days returns both, along with one from 9 March at 14:00:00 that has no place in the answer. So a caller runs two queries and joins them, or fetches too much and filters.

The obvious SQL shortcut is wrong: datum between the two days and cas between the two times would ask for a cas that is at least "22:00" and also below "06:00", which no row satisfies. The time limits must apply only on the edge days. A row therefore qualifies at the start if its day is after dateFrom, or if it is on dateFrom and its cas is at least casFrom, and the end mirrors that. For the 01:15:00 review, 10 March is after 9 March, so the start passes; it is on dateTo and "01:15:00" is below "06:00", so the end passes too. The 14:00:00 review falls on dateFrom with a cas below "22:00" and drops out.

I keep the start inclusive and the end exclusive. That is how the minCas and maxCas queries already cut, one with greater-or-equal and the other with strict less-than. Two adjoining periods then share no review and lose none that has a time. It does differ from the date-range query, which is inclusive at both ends, so the comment above the queries has to spell it out. The same condition also serves a period inside one day: when dateFrom and dateTo are equal, only the two equality branches can hold, and they reduce to the two time limits.

One alternative is to leave the queries alone and have callers merge the results of the minCas and maxCas queries. That works for exactly two neighbouring days, needs a third lookup for longer periods, and leaves sorting to every caller. Another is to store a combined timestamp, which would mean a new column and a migration of saved rows. Neither is worth it when the two existing columns already hold everything the comparison needs.

I want three forms of the lookup: all reviews, those of a kategorija, and those of one idPrivez. The category form uses the same join to Nnprivez as the existing queries. The berth form earns its place because the dock walk timeline already picks out reviews by comparing getIdPrivez with a given berth in Java, so that need exists in the program. All three order by day, then cas, then idPreglediPrivez, so two reviews with the same time still come back in a stable order.

For the day I compare TRUNC(P.datum) instead of the bare column. The queries that take a single day do the same, so a time portion in the column is probably something they guard against. If one did occur, a bare equality on the edge day would miss the row, and a bare greater-than would let it through as though it belonged to a later day. The ordering uses the truncated day for the same reason. Otherwise a hidden time portion would outrank cas.

The time comparison is textual, and that needs care. The review EJB writes cas with the pattern HH:mm:ss, but a shorter "22:00" is equally readable as a time. As text, "22:00" sorts before "22:00:00". If a caller bound casFrom as "22:00:00", a row stored as "22:00" would fail the greater-or-equal test although it is the same moment. Bound as "22:00", both spellings pass. As the upper limit, "22:00" excludes both, which is right for an exclusive end.

That rule is easy to get wrong in each caller, so the class itself should turn a moment into the text to bind. LocalTime.toString gives the shortest form that loses nothing: "22:00" for a full minute and "22:00:30" when seconds matter. With "22:00:30" as the start, both "22:00" and "22:00:00" sort below it and are rejected, as they should be. I cut the value to whole seconds first, since a fraction is finer than anything the HH:mm:ss pattern stores. The comparison still depends on zero-padded hours; "9:30" would sort after "10:00", but the existing time queries carry that same dependency.

Reading the moment as one value is a matter of joining datum with a parsed cas. LocalTime.parse accepts both "22:05" and "22:05:30", so both spellings give a result. When either part is missing I return null. Falling back to midnight is tempting, but it would present an invented time as a recorded one and push such reviews to the front of any timeline. Text that is no time of day also gives null, because a getter that throws on one odd row would break a whole list.

The queries should follow the same rule for a missing time. Without an explicit condition, a row with no cas would be left out on the edge days, where comparison with null is never true, yet let in on the days between. The same incomplete review would appear or vanish depending on the period chosen. Requiring P.cas IS NOT NULL makes it consistently absent. Unparseable text is the one remaining difference: the database can still compare it as text while the combined value is null, so a caller of that getter must be ready for null.

Setting the moment writes both parts together, with cas in the HH:mm:ss form the EJB uses today. A value of 9 March 22:05:30 gives datum 9 March and cas "22:05:30", and null clears both. I leave the EJB's own setDatum and setCas calls as they are; they go on doing what they do. Fractions of a second are lost on the way through the text, so a moment read back equals the one set only to the second.

Since the persistence provider works through the getters, the combined getter must carry @Transient, just as isNewEntry does. Without it the provider would look for a column that does not exist. The class comment and the comment above the queries also need attention, the latter especially, because it speaks of "the other three" queries and that count stops being true. The names and text of the four present queries stay as they are, so existing lookups get the same rows.

Tests should pin the edges against a database: a review exactly at the start is returned, one exactly at the end is not, one between midnight and 06:00 is, and one without cas is not, even on a middle day. The start edge should be tried with both "22:00" and "22:00:00" stored. Plain unit tests can cover the rest: the bound text for 22:00 and for 22:00:30, a round trip through the combined value, and null for a missing day, a missing time and unreadable text. It is also worth checking that the provider accepts TRUNC inside ORDER BY; it already takes the function in conditions, so I expect it probably does.

@@ -3,13 +3,19 @@
  * load these rows. Mapping annotations sit on the getters, so the persistence provider reads and
  * writes state through the getter and setter pairs rather than the fields. Two of the getters also
  * carry form metadata. Callers use isNewEntry to tell an unsaved instance from one that already
- * has a generated key.
+ * has a generated key. The moment of a review is stored in two columns, datum and cas; getDatumCas
+ * and setDatumCas handle them as one value, and the DATUM_CAS_WINDOW queries select by a period
+ * between two such moments.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -29,8 +35,13 @@
 @Entity
 @Table(name = "PREGLEDI_PRIVEZ")
 @NamedQueries({
-	// The date-range query is inclusive at both ends. The other three join Nnprivez on idPrivez,
-	// filter by its kategorija, and compare TRUNC(datum) against the given day.
+	// The date-range query is inclusive at both ends. The three that take a single :datum join
+	// Nnprivez on idPrivez, filter by its kategorija, and compare TRUNC(datum) against that day.
+	// The DATUM_CAS_WINDOW queries take a period that may span midnight or several days. It starts
+	// at dateFrom/casFrom (inclusive) and ends at dateTo/casTo (exclusive). The time limits apply
+	// only on the first and the last day; every timed review on a day in between belongs to the
+	// period. Reviews without cas have no known moment and are never returned. The result is in
+	// chronological order. Bind casFrom and casTo with values from toCasBound.
 	@NamedQuery(name = PreglediPrivez.QUERY_NAME_GET_ALL_BY_DATE_RANGE, 
 			query="SELECT P FROM PreglediPrivez P WHERE P.datum >= :dateFrom AND P.datum <= :dateTo"),
 	@NamedQuery(name = PreglediPrivez.QUERY_NAME_GET_ALL_ACTIVE_BY_KATEGORIJA_AND_DATUM, 
@@ -41,7 +52,23 @@
 			+ "AND NP.kategorija = :kategorija AND TRUNC(P.datum) = :datum AND P.cas < :maxCas"),
 	@NamedQuery(name = PreglediPrivez.QUERY_NAME_GET_ALL_ACTIVE_BY_KATEGORIJA_AND_DATUM_AND_MIN_CAS, 
 	query="SELECT P FROM PreglediPrivez P, Nnprivez NP WHERE P.idPrivez = NP.idPrivez "
-			+ "AND NP.kategorija = :kategorija AND TRUNC(P.datum) = :datum AND P.cas >= :minCas")
+			+ "AND NP.kategorija = :kategorija AND TRUNC(P.datum) = :datum AND P.cas >= :minCas"),
+	@NamedQuery(name = PreglediPrivez.QUERY_NAME_GET_ALL_BY_DATUM_CAS_WINDOW, 
+	query="SELECT P FROM PreglediPrivez P WHERE P.cas IS NOT NULL "
+			+ "AND (TRUNC(P.datum) > :dateFrom OR (TRUNC(P.datum) = :dateFrom AND P.cas >= :casFrom)) "
+			+ "AND (TRUNC(P.datum) < :dateTo OR (TRUNC(P.datum) = :dateTo AND P.cas < :casTo)) "
+			+ "ORDER BY TRUNC(P.datum), P.cas, P.idPreglediPrivez"),
+	@NamedQuery(name = PreglediPrivez.QUERY_NAME_GET_ALL_BY_KATEGORIJA_AND_DATUM_CAS_WINDOW, 
+	query="SELECT P FROM PreglediPrivez P, Nnprivez NP WHERE P.idPrivez = NP.idPrivez "
+			+ "AND NP.kategorija = :kategorija AND P.cas IS NOT NULL "
+			+ "AND (TRUNC(P.datum) > :dateFrom OR (TRUNC(P.datum) = :dateFrom AND P.cas >= :casFrom)) "
+			+ "AND (TRUNC(P.datum) < :dateTo OR (TRUNC(P.datum) = :dateTo AND P.cas < :casTo)) "
+			+ "ORDER BY TRUNC(P.datum), P.cas, P.idPreglediPrivez"),
+	@NamedQuery(name = PreglediPrivez.QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_AND_DATUM_CAS_WINDOW, 
+	query="SELECT P FROM PreglediPrivez P WHERE P.idPrivez = :idPrivez AND P.cas IS NOT NULL "
+			+ "AND (TRUNC(P.datum) > :dateFrom OR (TRUNC(P.datum) = :dateFrom AND P.cas >= :casFrom)) "
+			+ "AND (TRUNC(P.datum) < :dateTo OR (TRUNC(P.datum) = :dateTo AND P.cas < :casTo)) "
+			+ "ORDER BY TRUNC(P.datum), P.cas, P.idPreglediPrivez")
 })
 public class PreglediPrivez implements Serializable {
 
@@ -53,6 +80,9 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_KATEGORIJA_AND_DATUM = "PreglediPrivez.getAllActiveByKategorijaAndDatum";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_KATEGORIJA_AND_DATUM_AND_MAX_CAS = "PreglediPrivez.getAllActiveByKategorijaAndDatumAndMaxCas";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_KATEGORIJA_AND_DATUM_AND_MIN_CAS = "PreglediPrivez.getAllActiveByKategorijaAndDatumAndMinCas";
+	public static final String QUERY_NAME_GET_ALL_BY_DATUM_CAS_WINDOW = "PreglediPrivez.getAllByDatumCasWindow";
+	public static final String QUERY_NAME_GET_ALL_BY_KATEGORIJA_AND_DATUM_CAS_WINDOW = "PreglediPrivez.getAllByKategorijaAndDatumCasWindow";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_AND_DATUM_CAS_WINDOW = "PreglediPrivez.getAllByIdPrivezAndDatumCasWindow";
 	
 	// Each constant equals the name of a bean property below.
 	public static final String ID_PREGLEDI_PRIVEZ = "idPreglediPrivez";
@@ -63,6 +93,12 @@
 	public static final String KOMENTAR = "komentar";
 	public static final String NSTANJE_PRIVEZ = "nstanjePrivez";
 	public static final String USER_KREIRANJA = "userKreiranja";
+	// Derived from datum and cas and not mapped, so it cannot be used inside a query.
+	public static final String DATUM_CAS = "datumCas";
+	
+	// The form in which setDatumCas writes cas. The zero-padded hour keeps text order equal to
+	// time order, which the queries on cas rely on.
+	private static final DateTimeFormatter CAS_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 	
 	// The persistence provider fills these through the setters because access is property-based.
 	private Long idPreglediPrivez;
@@ -159,6 +195,39 @@
 		this.userKreiranja = userKreiranja;
 	}
 	
+	// The moment of the review, joined from datum and cas. It is null when either part is missing or
+	// when cas is not a readable time of day; midnight is not assumed, since that would pass off an
+	// invented time as a recorded one. Both "HH:mm" and "HH:mm:ss" are understood.
+	@Transient
+	public LocalDateTime getDatumCas() {
+		if (Objects.isNull(datum) || Objects.isNull(cas)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.of(datum, LocalTime.parse(cas));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// Writes datum and cas together, to the second. Null clears both.
+	public void setDatumCas(LocalDateTime datumCas) {
+		if (Objects.isNull(datumCas)) {
+			this.datum = null;
+			this.cas = null;
+		} else {
+			this.datum = datumCas.toLocalDate();
+			this.cas = datumCas.format(CAS_FORMATTER);
+		}
+	}
+
+	// Gives the casFrom or casTo text for a moment that limits a DATUM_CAS_WINDOW query. Seconds
+	// are left out when they are zero: as text "12:00" sorts before "12:00:00", so the short form
+	// treats a row stored either way as lying exactly on the limit.
+	public static String toCasBound(LocalDateTime moment) {
+		return moment.toLocalTime().truncatedTo(ChronoUnit.SECONDS).toString();
+	}
+
 	// @Transient keeps this out of the mapping. It stays true until the sequence assigns an id on
 	// persist, or until setIdPreglediPrivez gives one.
 	@Transient
